The page indicator always draws 6 dp dots with 3 dp on each side, using one fixed selector drawable. None of this can be changed. The same indicator is used under ad banners and ranking lists. A screen that wants larger dots, wider gaps or a different dot image has to copy the class. Callers should be able to set the dot size, the spacing and the dot drawable in dp and resource terms. This should work whether they do it before or after the dots are built. Changing the style must not lose which dot is checked. The current look must stay the default.

Today every dot's appearance is fixed inside the loop in `initIndicator`. Each `RadioButton` gets `RadioGroup.LayoutParams` built from `DisplayUtil.dip2px(mContext, DEFAULT_SIZE)` for width and height. Its left and right margins come from `DisplayUtil.dip2px(mContext, DEFAULT_MARGIN)`. Its button drawable is hard-wired to `R.drawable.np_news_indicator_selector`. `DEFAULT_SIZE` and `DEFAULT_MARGIN` are private constants of 6 and 3. So every indicator in the program is a row of 6 dp dots with 6 dp between neighbours, all drawn from the same selector. Nothing outside the class can influence that.

This matters because the class is shared. It sits under an ad pager and under a ranking-list pager, and the news page creates one in code. Those are different screens with different backgrounds and densities. A dot that fits a full-width banner can be too small or too tightly packed elsewhere. The only way to adjust it now is to edit the constants for everyone, or to fork the class.

The feature I want is three style properties: dot size, per-side margin and dot drawable, each with a public setter. They must keep today's values as defaults, so existing callers see no difference. Size and margin are given in dp, because the class already thinks in dp and converts with `DisplayUtil.dip2px`. The drawable is given as a resource id, because `setButtonDrawable` is already called with one.

The first decision is where the values live. I keep the converted pixel values in new fields, `mDotSize` and `mDotMargin`. The drawable id goes in `mIndicatorDrawableRes`, initialised to `R.drawable.np_news_indicator_selector`. The pixel fields are filled in the `(Context, AttributeSet)` constructor right after `mContext` is set, from the existing constants. The other two constructors chain through that one. For the `int` constructor this happens before it calls `initIndicator`, so the dots built there still get the defaults. Converting once at construction means the loop no longer calls `dip2px` four times per dot. A setter converts once when it is called.

The second decision is how a style change reaches dots that already exist. One option the code suggests is to call `initIndicator(getChildCount())` again. That would be wrong. `initIndicator` calls `removeAllViews()` and creates fresh unchecked buttons, so the checked dot would vanish. `mCurrentPosition` would also keep pointing at a dot that is no longer checked until the pager next calls `setCurrentIndex`. Instead I pull the per-dot styling out of the loop into a private `applyDotStyle(RadioButton)`. It builds new `RadioGroup.LayoutParams` from the fields, sets the margins and calls `setButtonDrawable` with the stored id. The loop in `initIndicator` calls it for each new button. A private `refreshDots()` calls it for every existing child. Setting layout params on a child requests a new layout. `setButtonDrawable` applies the button's current drawable state to the new drawable. So a checked dot stays checked and shows the checked image of the new selector.

Each setter stores its value and then calls `refreshDots()`. This covers both orders. If a setter runs before `initIndicator`, there are no children, `refreshDots` does nothing, and the later loop picks up the stored values. If it runs after, the dots are restyled in place. The `int` constructor builds its dots with the defaults, and a following setter call restyles them. That is why the setters do not need to be called before construction.

Invalid input needs a rule. A size of zero or less would give zero-width or inverted dots, so `setDotSize` ignores values of 0 or less and keeps the previous size. A margin of zero is a legitimate choice, meaning dots that touch, so `setDotMargin` accepts zero and ignores only negative values. I expect `dip2px` of 0 to give 0, as the usual rounding conversion does, though that is probably so rather than something I rely on elsewhere. A drawable id of 0 is never a valid resource, so `setIndicatorDrawable` ignores it. This follows the same spirit as `setCurrentIndex` and `initIndicator`, which quietly ignore out-of-range positions and sizes of zero or less rather than throwing.

Here is a concrete example. With defaults, `initIndicator(5)` produces five dots, each `dip2px(6)` px square with `dip2px(3)` px on each side, and that stays true. If a screen then calls `setDotSize(8)` and `setDotMargin(4)` after `setCurrentIndex(2)`, the present code offers no way to do it at all. With the new lines, all five buttons receive new params of `dip2px(8)` square with `dip2px(4)` margins, so neighbours sit 8 dp apart. The third dot is still checked, and `getCurrentPosition()` still returns 2. A call of `setDotSize(0)` afterwards leaves the dots at 8 dp.

As a second example, calling `setIndicatorDrawable` with another selector before `initIndicator(3)` changes nothing visible at first, since there are no children. The three dots then built all use the new selector. `setCurrentIndex(0)` checks the first one through the same `RadioGroup` single-selection as before.

Several comments become false and have to change. The comment in the loop says each dot is 6 dp square with 3 dp on each side. I rewrite it to say that size, spacing and drawable come from the current style, with those values as the defaults. The usage steps in the javadoc of `initIndicator` get an optional step for the style setters. I also note there that they may be called later as well. The file header says the dots use a selector drawable. It gets a sentence saying that the size, spacing and drawable can be changed, and that changing them keeps the checked dot. The unused transparent `ColorDrawable` created in the loop stays as it is, since removing it is no part of this feature.

Nothing callers do today changes. The ad fragment, the ranking fragment and the news page call only the constructors, `initIndicator` and `setCurrentIndex`. Those signatures and behaviours are untouched, and the defaults reproduce the old pixel values exactly. `getCurrentPosition` and `getMaxPosition` are unaffected. `DEFAULT_SIZE` and `DEFAULT_MARGIN` stay private and keep their values, now used only as defaults. No new import is needed, because `RadioButton`, `RadioGroup`, `DisplayUtil` and `R` are already imported.

A test should pin down the following. A freshly built indicator has children whose layout params equal `dip2px(6)` in both dimensions, with `dip2px(3)` left and right margins and zero top and bottom margins. Setting the size and margin before `initIndicator` yields dots with the new params. Setting them after `initIndicator` and `setCurrentIndex(k)` changes every child's params, while child k stays checked and `getCurrentPosition` still returns k. A size of 0 or less, a negative margin and a drawable id of 0 all leave the existing params unchanged. A margin of 0 is applied. Finally, the `int` constructor followed by a setter produces restyled dots, confirming that the fields are initialised before that constructor builds its dots.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot indicators for a paged view, with one non-clickable RadioButton
  * per page using a selector drawable. Checking one dot through setCurrentIndex unchecks the others
  * through RadioGroup's single-selection rule. Call initIndicator with the page count, or use the
- * int constructor, before moving the dot.
+ * int constructor, before moving the dot. Dot size, spacing and drawable default to 6 dp dots with
+ * 3 dp on each side and the news selector. They can be changed before or after the dots are built.
+ * Existing dots are restyled in place, so the checked dot is kept.
  */
 package gnnt.MEBS.newsprodamation.zhyh.view;
 
@@ -43,6 +45,21 @@
 	 */
 	private int mMaxPosition = 0;
 
+	/**
+	 * 点的大小(px)
+	 */
+	private int mDotSize;
+
+	/**
+	 * 点两侧的间距(px)
+	 */
+	private int mDotMargin;
+
+	/**
+	 * 点使用的图片资源
+	 */
+	private int mIndicatorDrawableRes = R.drawable.np_news_indicator_selector;
+
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -51,6 +68,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mContext = context;
+		mDotSize = DisplayUtil.dip2px(context, DEFAULT_SIZE);
+		mDotMargin = DisplayUtil.dip2px(context, DEFAULT_MARGIN);
 	}
 
 	/**
@@ -74,6 +93,8 @@
 	 * 1. 调用此方法初始化指示器的个数
 	 * 2. 将此对象放到对应的容器中。根据情况是否调用 setVisibility(VISIBLE)
 	 * 3. 调用 setCurrentIndex 移动指示器
+	 * (可选) 调用 setDotSize / setDotMargin / setIndicatorDrawable 调整样式，
+	 * 在此方法之前或之后调用均可。
 	 */
 	public void initIndicator(int size) {
 		// Clearing first lets the indicator be rebuilt for a new page count, and a size of zero or
@@ -90,18 +111,9 @@
 					0,
 					sage.getIntrinsicWidth(),
 					sage.getIntrinsicHeight());
-			// Each dot is 6 dp square with 3 dp on each side, which gives 6 dp between
-			// neighbouring dots. The dp values are converted to pixels for this context.
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					DisplayUtil.dip2px(mContext, DEFAULT_SIZE),
-					DisplayUtil.dip2px(mContext, DEFAULT_SIZE));
-			params.setMargins(
-					DisplayUtil.dip2px(mContext, DEFAULT_MARGIN),
-					0,
-					DisplayUtil.dip2px(mContext, DEFAULT_MARGIN),
-					0);
-			radioButton.setLayoutParams(params);
-			radioButton.setButtonDrawable(R.drawable.np_news_indicator_selector);
+			// Size, spacing and drawable come from the current style. The defaults are 6 dp
+			// dots with 3 dp on each side, unless changed through the style setters.
+			applyDotStyle(radioButton);
 			// Dots are not clickable, so only setCurrentIndex changes which one is checked.
 			radioButton.setClickable(false);
 			addView(radioButton);
@@ -134,4 +146,63 @@
 	public int getMaxPosition() {
 		return mMaxPosition;
 	}
+
+	/**
+	 * 设置点的大小(dp)
+	 * <p>
+	 * 可在 initIndicator 之前或之后调用，已有的点会立即按新大小显示，选中状态不变。
+	 * 小于等于 0 的值被忽略。
+	 */
+	public void setDotSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		mDotSize = DisplayUtil.dip2px(mContext, sizeDp);
+		refreshDots();
+	}
+
+	/**
+	 * 设置点两侧的间距(dp)，相邻两点之间的距离为此值的两倍
+	 * <p>
+	 * 可在 initIndicator 之前或之后调用。负值被忽略，0 表示点之间没有间距。
+	 */
+	public void setDotMargin(int marginDp) {
+		if (marginDp < 0) {
+			return;
+		}
+		mDotMargin = DisplayUtil.dip2px(mContext, marginDp);
+		refreshDots();
+	}
+
+	/**
+	 * 设置点使用的图片资源，一般为带 checked 状态的 selector
+	 * <p>
+	 * 可在 initIndicator 之前或之后调用。资源 id 为 0 时被忽略。
+	 */
+	public void setIndicatorDrawable(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		mIndicatorDrawableRes = resId;
+		refreshDots();
+	}
+
+	/**
+	 * 按当前样式重新设置已有的点，不重建，因此选中的点保持不变
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyDotStyle((RadioButton) getChildAt(i));
+		}
+	}
+
+	/**
+	 * 将当前的大小、间距和图片应用到一个点上
+	 */
+	private void applyDotStyle(RadioButton radioButton) {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mDotSize, mDotSize);
+		params.setMargins(mDotMargin, 0, mDotMargin, 0);
+		radioButton.setLayoutParams(params);
+		radioButton.setButtonDrawable(mIndicatorDrawableRes);
+	}
 }
